When the sender, receiving address or goods change after a price has been shown, the old amount stays on screen while a new one is fetched. If no answer comes, it stays for good and looks like the price of the new order, with no way to ask again.

While a new price is awaited, the screen should say so and stop showing the old amount or distance. After about ten seconds without an answer, it should offer a retry. Tapping the amount should request the price again, or name the first missing input. Publishing rules stay as they are.

The price on this screen is driven by requestPriceIfReady. Once goodsType, starAddress and endAddress are all non-null, it calls requestPrice on the presenter with the coordinates and the weight, and nothing else happens there. The amount view is left alone until setPrice is called with a result. Between those two moments the user sees whatever tvAmount held before.

On the first quote that is harmless. On a later one it is misleading. Suppose setPrice has been called with "12", so the view reads ¥12, and the user then picks a receiving address much further away. Under the present code requestPrice goes out and the view still reads ¥12. If the answer is "30" it becomes ¥30, and only the gap was wrong. If no answer comes, ¥12 stays beside an address it was never calculated for, and the user can publish believing it.

The cause is that the activity knows when it asks for a price and when one arrives, but does not record that it is in between. It needs one piece of state, a flag that is true while a price is awaited, and the amount view has to follow it. With the same example, the view turns to 运费计算中… as soon as the request is about to leave, and then to ¥30 when setPrice runs. I set the waiting text before calling requestPrice, so an answer delivered immediately could not be overwritten by it.

Then there is the case with no answer. The natural signal would be a failure callback from the presenter, but the activity's side of the price exchange is just setPrice, and a new callback would mean changing the presenter as well. A timer on the main looper gives the user a way out from within this class. When it expires, the flag drops and the amount reads 运费获取失败，点击重试 in blue, a colour that suggests it can be tapped.

Ten seconds is a judgement, not a value derived from network settings. It only decides when the retry is offered; it cancels nothing. If the answer takes twelve seconds, the retry text shows for about two and setPrice then replaces it with the real price. So a limit that is somewhat too short costs a flicker of pessimism and never loses a quote.

Each new request has to restart that timer. If the user changes the address at second zero and the goods at second eight, a timer left over from the first request would announce failure two seconds into the second. Removing the pending callback before posting it again covers this. setPrice also removes it, otherwise a price that arrived in one second would be replaced by the failure text nine seconds later.

The timer also must not outlive the screen. Its callback touches mBinding, and I don't want it running against a destroyed activity. I stop it in onDestroy before calling super, since the base class may release things there. Using a Handler field instead of postDelayed on the view means the cleanup does not go through the binding at all, so it is safe even if the binding was never created.

Tapping the amount needs three outcomes. While a price is awaited the tap does nothing, so impatient tapping does not stack up requests. If something is missing it says what. Otherwise it goes through requestPriceIfReady again, which puts the waiting text back and restarts the timer. That last path also applies when a valid price is on show, so a tap there refreshes it. I see no reason to forbid that, and it keeps the handler free of a second flag for the failed state.

For the missing-input message I want the wording that publishing already uses: 请选择门店, 请选择收货地址, 请填写物品信息, in that order. Copying the three checks would let the two drift apart, so they move into one method that returns the first message or null. validateAndPublish shows that message and stops, exactly as now, and then goes on to the agreement checkbox. With neither store nor receiving address chosen, a tap on publish still gives only the store message.

There is a small mismatch to respect here. requestPriceIfReady tests for null, while the publish checks use isEmpty, so an empty starAddress passes the first and fails the second. I leave both as they are. A tap on the amount in that state names the store, which is the more useful answer, and anything that passes isEmpty is also non-null, so a tap that gets past the message always reaches requestPrice. The comment describing the mismatch names validateAndPublish, so it has to point at the shared method instead.

The distance has the same staleness. It is probably filled from the same answer as the price, since the request carries both pairs of coordinates, though that still has to be checked in the presenter. If it came from somewhere else, it would keep its placeholder after a new price. When tvDistance is already visible I replace its text with 总里程--公里 at the start of the wait. When it is not visible I leave it, so the first quote does not reveal an empty row. The timeout does not touch it, which means a distance that arrives without a price is kept.

I considered blocking publish while a price is awaited. I decide against it: today an order can be published whatever the price request is doing, and a server that cannot quote would then stop all orders. Making the amount honest addresses the confusion without adding a new barrier. The screen is started with a plain intent from SignProtocolActivity, and that needs nothing new.

One limit remains. setPrice carries only the price, so when two requests overlap, the answer to the first ends the wait for the second. The second answer then overwrites it if it arrives. If it does not, the earlier price remains on show. Telling them apart would need the presenter to drop or tag outdated answers, which belongs there.

A test should pin the sequence. With all inputs set and "12" on show, a new address gives the waiting text; setPrice("30") gives ¥30, and advancing the main looper past ten seconds leaves it alone. Without an answer, the retry text appears at ten seconds, and a tap calls requestPrice once more. A tap during the wait calls nothing. A tap with no store gives 请选择门店 and no request. Destroying the activity during a wait leaves no callback to run.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,15 @@
 
 public class PublishCityDistributionActivity extends BaseMvpActivity<GoodsActPublishCityDistributionBinding, PublishCityDistributionPresenter> {
 
+    // How long a price may take before the user is offered a retry. A later answer is still shown.
+    private static final long PRICE_TIMEOUT_MILLIS = 10_000L;
+
+    private final Handler mPriceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPriceTimeout = this::onPriceTimeout;
+
+    // True from the moment a price is requested until it arrives or the wait runs out.
+    private boolean mWaitingForPrice;
+
 
     @Override
     protected void initData() {
@@ -74,6 +85,8 @@
                 .subscribe(this::onOrderRemarkChanged);
         // 发布
         clickView(mBinding.tvPublish).subscribe(this::validateAndPublish);
+        // 点击运费重新获取报价
+        clickView(mBinding.tvAmount).subscribe(this::retryPrice);
     }
 
     @Override
@@ -87,6 +100,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout writes to the views, so it must not fire once the screen is gone.
+        stopWaitingForPrice();
+        super.onDestroy();
+    }
+
     private void openAgreement(View v) {
         SimpleWebActivity.launch(this, "https://agreement.example/transport.html");
     }
@@ -126,17 +146,9 @@
         // Checks run in a fixed order and stop at the first failure: with neither store nor
         // receiving address chosen, only the store toast appears. The agreement check comes last
         // and shows a dialog instead of a toast.
-        CityDistributionBean data = getPresenter().getData();
-        if (TextUtils.isEmpty(data.starAddress)) {
-            TOAST.showShort("请选择门店");
-            return;
-        }
-        if (TextUtils.isEmpty(data.endAddress)) {
-            TOAST.showShort("请选择收货地址");
-            return;
-        }
-        if (TextUtils.isEmpty(data.goodsType)) {
-            TOAST.showShort("请填写物品信息");
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            TOAST.showShort(missingInput);
             return;
         }
         if (!mBinding.cbAgreement.isChecked()) {
@@ -204,7 +216,7 @@
 
     private void requestPriceIfReady() {
         CityDistributionBean data = getPresenter().getData();
-        // These are null checks, while validateAndPublish uses isEmpty: an empty starAddress
+        // These are null checks, while findMissingInput uses isEmpty: an empty starAddress
         // passes here and reaches requestPrice, yet still blocks publishing.
         if (data.goodsType == null) {
             return;
@@ -215,7 +227,69 @@
         if (data.endAddress == null) {
             return;
         }
+        // Shown before the request leaves, so that it can never overwrite the answer.
+        showWaitingForPrice();
         getPresenter().requestPrice(data.latStart, data.lonStart, data.latEnd, data.lonEnd, data.weight);
+    }
+
+    /**
+     * Returns the message for the first input that is still missing, in the order store, receiving
+     * address, goods, or null when all three are filled in.
+     */
+    @Nullable
+    private String findMissingInput() {
+        CityDistributionBean data = getPresenter().getData();
+        if (TextUtils.isEmpty(data.starAddress)) {
+            return "请选择门店";
+        }
+        if (TextUtils.isEmpty(data.endAddress)) {
+            return "请选择收货地址";
+        }
+        if (TextUtils.isEmpty(data.goodsType)) {
+            return "请填写物品信息";
+        }
+        return null;
+    }
+
+    private void retryPrice(Unit unit) throws Exception {
+        // A request is already on its way, so repeated taps do not add more.
+        if (mWaitingForPrice) {
+            return;
+        }
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            TOAST.showShort(missingInput);
+            return;
+        }
+        requestPriceIfReady();
+    }
+
+    private void showWaitingForPrice() {
+        // Restarts the wait, so a timeout left from an earlier request cannot cut this one short.
+        stopWaitingForPrice();
+        mWaitingForPrice = true;
+        mPriceHandler.postDelayed(mPriceTimeout, PRICE_TIMEOUT_MILLIS);
+        mBinding.tvAmount.setText("运费计算中…");
+        // The distance belongs to the previous inputs too. Before the first distance the view is
+        // not shown yet and is left alone.
+        if (mBinding.tvDistance.getVisibility() == View.VISIBLE) {
+            mBinding.tvDistance.setText("总里程--公里");
+        }
+    }
+
+    private void stopWaitingForPrice() {
+        mWaitingForPrice = false;
+        mPriceHandler.removeCallbacks(mPriceTimeout);
+    }
+
+    private void onPriceTimeout() {
+        // Only the wait ends here. The request itself goes on, and setPrice replaces this text if
+        // the answer still arrives.
+        mWaitingForPrice = false;
+        SpanUtils.with(mBinding.tvAmount)
+                .append("运费获取失败，点击重试")
+                .setForegroundColor(Color.parseColor("#1D85FF"))
+                .create();
     }
 
     /**
@@ -247,6 +321,8 @@
      * and red, while the ¥ sign keeps the view's default style.
      */
     public void setPrice(String price) {
+        // Ends the wait first, otherwise the timeout would later replace this price.
+        stopWaitingForPrice();
         SpanUtils.with(mBinding.tvAmount)
                 .append("¥").append(price).setBold().setFontSize(14, true)
                 .setForegroundColor(Color.parseColor("#FF5E5E"))
